When a Yahoo native ad lacks a description, icon, label or main media, `verizonParseAssets` leaves the matching view untouched, so the layout shows placeholder content or whatever the previous ad left there. Binding twice also stacks a second image or video in `i_ani_panel`, and the media view stays in the layout after `onDestroy`.

A bound layout should show only what the current ad supplies. Views for missing parts take no space, and views for supplied parts are visible even if they were hidden before. The task keeps at most one media view in place, and `onDestroy` removes it.

`verizonParseAssets` treats each component of the ad as optional. Every lookup goes through a safe call, so when `getComponent` returns null, `prepareView` is simply not called. That avoids a crash, but nothing then happens to the view that the component would have filled. `i_icon`, `i_title`, `i_desc`, `i_cta` and `i_label` all keep whatever they held before, and `i_ani_panel` keeps its space even when there is neither an image nor a video.

What they held before is the problem. In a freshly inflated layout it is the content declared in the XML, which may be sample text or an empty box. In a layout that has already been bound once, it is the text or icon of an earlier ad. The second case is worse, because the user then sees the title of one ad next to the description of another. The method takes the container as a parameter, so nothing in it prevents such reuse.

The main media has a related fault. Both branches create a new view and call `addView` on `i_ani_panel` with `LinearLayout.LayoutParams(-1, -1)`, but no code ever takes that view out again. In a `LinearLayout`, a first child that matches the parent in both directions uses up the panel, so a second child of the same kind gets no room. After a second binding, the panel therefore still shows the first image, while the new one is attached but has no space.

`onDestroy` leaves the media view behind as well. It calls the base teardown, destroys `verizonAdNative` and sets it to null, but it does not remove the `ImageView` or `VideoPlayerView` that this class created. If the container outlives the task, a view prepared by a destroyed ad remains in it. The next task that binds into the same container then adds its media behind that leftover view.

I want one rule for every part: if the component exists, prepare its view and make it visible; otherwise hide the view. Doing only the hiding half would break reuse, because a description hidden for one ad would stay hidden for the next ad that does have one. The visibility therefore has to be set in both directions on each binding, so that the result depends on the current ad and not on the history of the layout.

For hiding I choose `View.GONE` over `View.INVISIBLE`. An invisible description would still occupy its lines and leave a gap in the middle of the ad, which is little better than a placeholder. The cost is that neighbouring views can move when a part is missing, and a layout that anchors views to one another should probably be looked at once with a sparse ad. I accept that, since an ad without a description should read as a shorter ad.

Setting `View.VISIBLE` has a consequence of its own. A layout that declares, say, `i_label` as gone will now show it whenever the ad supplies that component. Remembering the original visibility of every view would avoid this, but it needs extra state, and the remembered value could itself come from an earlier binding. The advertiser label in particular should appear when the ad carries one, so the simpler rule is also the better one.

For the media view, calling `removeAllViews` on `i_ani_panel` would be the shortest fix. However, the panel belongs to the caller's layout and may contain children that the caller put there, such as a background or an overlay. I prefer to remember the single view that this task adds and remove exactly that one. The reference is private to the task, is set after `addView`, and is cleared when the view is removed. Since the view's own `parent` tells where it sits, I do not need to store the panel.

The removal has to happen at two moments. The first is just before new media is bound, which also covers an ad without media, because the old view must go before the panel is hidden. The second is in `onDestroy`, before `verizonAdNative?.destroy()`, so that the view leaves the window before the ad behind it is released. A repeated `onDestroy` finds no remembered view and no ad, so the existing comment about a second call still holds.

Consider an ad with an icon, a title, a call to action and a main image, but no description and no label, bound into a layout whose `i_desc` contains "Sample". Under the present lines `i_desc` still shows "Sample" and `i_label` keeps its declared content. Under the new lines both views have visibility `GONE`, while `i_icon`, `i_title`, `i_cta` and `i_ani_panel` are `VISIBLE`. The image still fills the panel with `FIT_XY`.

Now take an `i_ani_panel` that starts empty and an image ad that the same task binds twice. Today its child count goes from 0 to 1 and then to 2, and `onDestroy` in this class does nothing to bring it down. With the new behaviour the count is 1 after either binding and 0 after `onDestroy`. If the caller has placed one child of its own in the panel, the counts are 2, 2 and 1, because that child is never touched.

Several existing behaviours should stay as they are. An image still takes precedence over a video when the ad has both. A null `nativeAd` still does nothing at all, so it must not hide anything either, and an early return expresses that. A null `adContent` still throws when a component is present, so only the hiding path uses a safe call. `registerContainerView` still runs last, even if no component was found. The component identifiers are passed to `StringDecoder2.decode` exactly as before.

The visibility handling appears in every binding, so it belongs in small private functions rather than being repeated inline. Text and icon components have different types and different `prepareView` parameters, so two short typed functions are clearer than one generic function that takes a lambda. The media case has its own function because it creates its view. The signature of `verizonParseAssets` does not change, and neither does `loadNativeAd`, which `AdLoadTask` calls.

A test should bind an ad without a description and check that `i_desc` is gone, then bind one that has a description into the same container and check that it is visible again. It should bind media twice and compare the panel's child count, ideally with a foreign child present, and then call `onDestroy` and check that only the foreign child remains. One limit is worth knowing: two live tasks that share a container do not remove each other's media, so the earlier task has to be destroyed first.

@@ -3,13 +3,14 @@
  * companion loadNativeAd creates the NativeAd, tags it with this task through AdTaskHolder and
  * starts the load. LoadListener holds no task reference and finds the task through that tag when
  * the SDK calls back. On success the ad is stored and the dispatcher is told it is ready; on error
- * the loader moves on to the next ad. verizonParseAssets then fills the views, and onDestroy
- * releases the ad.
+ * the loader moves on to the next ad. verizonParseAssets then fills the views the ad has parts for
+ * and hides the others, and onDestroy takes the main media out of the layout and releases the ad.
  */
 package com.github.mitefen.nativead
 
 import android.app.Activity
 import android.text.TextUtils
+import android.view.View
 import android.view.ViewGroup
 import android.widget.ImageView
 import android.widget.LinearLayout
@@ -39,6 +40,11 @@
      */
     var verizonAdNative: NativeAd? = null
 
+    /**
+     * The image or video view this task added to i_ani_panel; null while there is none.
+     */
+    private var verizonMediaView: View? = null
+
     companion object {
         @JvmStatic
         fun loadNativeAd(verizon: NativeVerizon) {
@@ -69,44 +75,91 @@
     }
 
     /**
-     * Binds each component the ad supplies to its view in adContent, then registers adContent as
-     * the ad's container. A component the ad lacks is skipped. If nativeAd is null, nothing is
-     * bound or registered. A null adContent throws at the first component found.
+     * Binds each component the ad supplies to its view in adContent and shows that view, then
+     * registers adContent as the ad's container. The view of a component the ad lacks is hidden, so
+     * that no placeholder or part of an earlier ad stays on screen. If nativeAd is null, nothing is
+     * bound, hidden or registered. A null adContent throws at the first component found.
      */
     fun verizonParseAssets(adContent: ViewGroup?, nativeAd: NativeAd?) {
+        if (nativeAd == null) {
+            return
+        }
         // Get native component references from placement
-        (nativeAd?.getComponent(StringDecoder2.decode(-39643604617469L)) as NativeImageComponent?)?.prepareView(adContent!!.findViewById<ImageView>(R.id.i_icon))
+        verizonBindIcon(adContent, R.id.i_icon, nativeAd.getComponent(StringDecoder2.decode(-39643604617469L)) as NativeImageComponent?)
         // 标题
-        (nativeAd?.getComponent(StringDecoder2.decode(-39686554290429L)) as NativeTextComponent?)?.prepareView(adContent!!.findViewById<TextView>(R.id.i_title))
+        verizonBindText(adContent, R.id.i_title, nativeAd.getComponent(StringDecoder2.decode(-39686554290429L)) as NativeTextComponent?)
         // 描述
-        (nativeAd?.getComponent(StringDecoder2.decode(-39712324094205L)) as NativeTextComponent?)?.prepareView(adContent!!.findViewById<TextView>(R.id.i_desc))
+        verizonBindText(adContent, R.id.i_desc, nativeAd.getComponent(StringDecoder2.decode(-39712324094205L)) as NativeTextComponent?)
         // CTA按钮
-        (nativeAd?.getComponent(StringDecoder2.decode(-39759568734461L)) as NativeTextComponent?)?.prepareView(adContent!!.findViewById<TextView>(R.id.i_cta))
-        // 广告选择 图片/视频 模板
-        var isChoiceImage = false
+        verizonBindText(adContent, R.id.i_cta, nativeAd.getComponent(StringDecoder2.decode(-39759568734461L)) as NativeTextComponent?)
         // 静态图主图
-        (nativeAd?.getComponent(StringDecoder2.decode(-39781043570941L)) as NativeImageComponent?)?.let {
-            // The main image goes into a new ImageView that fills i_ani_panel; -1 is MATCH_PARENT
-            // for both width and height.
+        val imageComponent = nativeAd.getComponent(StringDecoder2.decode(-39781043570941L)) as NativeImageComponent?
+        // 视频主图
+        val videoComponent = nativeAd.getComponent(StringDecoder2.decode(-39823993243901L)) as NativeVideoComponent?
+        verizonBindMedia(adContent, imageComponent, videoComponent)
+        // 广告标签
+        verizonBindText(adContent, R.id.i_label, nativeAd.getComponent(StringDecoder2.decode(-39849763047677L)) as NativeTextComponent?)
+        // Runs even when no component was found.
+        nativeAd.registerContainerView(adContent)
+    }
+
+    private fun verizonBindIcon(adContent: ViewGroup?, viewId: Int, component: NativeImageComponent?) {
+        if (component == null) {
+            verizonHideView(adContent, viewId)
+            return
+        }
+        val view = adContent!!.findViewById<ImageView>(viewId)
+        component.prepareView(view)
+        view?.visibility = View.VISIBLE
+    }
+
+    private fun verizonBindText(adContent: ViewGroup?, viewId: Int, component: NativeTextComponent?) {
+        if (component == null) {
+            verizonHideView(adContent, viewId)
+            return
+        }
+        val view = adContent!!.findViewById<TextView>(viewId)
+        component.prepareView(view)
+        view?.visibility = View.VISIBLE
+    }
+
+    /**
+     * Replaces the media view of an earlier binding. The image wins if the ad has both an image
+     * and a video; if it has neither, i_ani_panel is hidden.
+     */
+    private fun verizonBindMedia(adContent: ViewGroup?, image: NativeImageComponent?, video: NativeVideoComponent?) {
+        verizonRemoveMedia()
+        val mediaView: View
+        if (image != null) {
             val aniIcon = ImageView(activity)
             aniIcon.scaleType = ImageView.ScaleType.FIT_XY
-            it.prepareView(aniIcon)
-            (adContent!!.findViewById<LinearLayout>(R.id.i_ani_panel)).addView(aniIcon, LinearLayout.LayoutParams(-1, -1));
-            isChoiceImage = true
-        }
-        // 视频主图
-        val videoComponent = nativeAd?.getComponent(StringDecoder2.decode(-39823993243901L)) as NativeVideoComponent?
-        if (!isChoiceImage) {
-            videoComponent?.let {
-                val videoPlayerView = VideoPlayerView(activity)
-                it.prepareView(videoPlayerView)
-                (adContent!!.findViewById<LinearLayout>(R.id.i_ani_panel)).addView(videoPlayerView, LinearLayout.LayoutParams(-1, -1));
-            }
-        }
-        // 广告标签
-        (nativeAd?.getComponent(StringDecoder2.decode(-39849763047677L)) as NativeTextComponent?)?.prepareView(adContent!!.findViewById<TextView>(R.id.i_label))
-        // Runs even when no component was found, as long as nativeAd is not null.
-        nativeAd?.registerContainerView(adContent)
+            image.prepareView(aniIcon)
+            mediaView = aniIcon
+        } else if (video != null) {
+            val videoPlayerView = VideoPlayerView(activity)
+            video.prepareView(videoPlayerView)
+            mediaView = videoPlayerView
+        } else {
+            verizonHideView(adContent, R.id.i_ani_panel)
+            return
+        }
+        // The media view fills i_ani_panel; -1 is MATCH_PARENT for both width and height.
+        val panel = adContent!!.findViewById<LinearLayout>(R.id.i_ani_panel)
+        panel.addView(mediaView, LinearLayout.LayoutParams(-1, -1))
+        panel.visibility = View.VISIBLE
+        verizonMediaView = mediaView
+    }
+
+    private fun verizonHideView(adContent: ViewGroup?, viewId: Int) {
+        adContent?.findViewById<View>(viewId)?.visibility = View.GONE
+    }
+
+    /**
+     * Removes only the view this task added; other children of i_ani_panel stay.
+     */
+    private fun verizonRemoveMedia() {
+        verizonMediaView?.let { (it.parent as? ViewGroup)?.removeView(it) }
+        verizonMediaView = null
     }
 
     /**
@@ -114,6 +167,8 @@
      */
     override fun onDestroy() {
         super.onDestroy()
+        // The media view leaves the layout before the ad behind it is destroyed.
+        verizonRemoveMedia()
         // Remember to unload the NativeAd when done
         verizonAdNative?.destroy()
         verizonAdNative = null
